The optimization lookups for media, queues, SP queues and groups of SP queues always read from whichever data set the request is in, what-if or regular. Code serving a what-if request therefore has no way to fetch the regular version of a queue or medium, or the reverse, which it needs to set the two side by side. Let callers of these four lookups say explicitly which data set to read, whatever mode the request is in. Existing calls must give the same results as today. Campaign, scheduling period and hours of operation lookups keep following the request.

The four lookups for media, SP queue, queue and SP queue collection share one shape. Each declares a manager, gets it from WfmManagerFactory with context.isInWhatIfMode() as the argument, and asks that manager for the object. The flag is read from the context inside the method, so the choice of data set is tied to the request and a caller has no say in it.

That is right for the ordinary case, where everything in a request should come from the same world. It falls short when optimization code wants the other side. If a request is in what-if mode, getQueue(context, queueID) always ends at getWorkloadManager(true), and nothing here leads to getWorkloadManager(false). A caller who wants both versions of the queue would have to go to the factory directly and repeat the lookup, which is exactly what these static methods exist to spare it.

The mechanism for choosing is already present: the factory takes the flag as a plain argument. So I only need to let the flag come from the caller. I add an overload of each of the four lookups that takes a boolean whatIf in place of the context, move the manager call into it, and have the context version pass context.isInWhatIfMode() along. Each lookup then has one place that talks to a manager, and the two forms cannot drift apart.

I considered changing the mode on the context for the duration of a call and restoring it afterwards. I reject that because the context belongs to the whole request, and other code reading it in the meantime would see the wrong mode. A third parameter next to the context is also awkward: the context would then be passed and ignored, and a reader would wonder which of the two wins. Taking the flag instead of the context leaves no such doubt.

Overload resolution needs a moment of thought. The first parameter is either a RequestContext or a primitive boolean, and no argument fits both. Even a literal null as the first argument can only mean the context form. I know that the optimization applet's request handling calls getMedia and getQueue with a context and an ID, and those calls keep binding to the methods they use now.

Take a what-if request and a queue ID of 42. Under the present lines getQueue(context, 42) calls getWorkloadManager(true) and then getQueueByID(42). Under the new lines the same call goes through getQueue(true, 42) and makes the same two calls with the same values. What is new is getQueue(false, 42), which asks getWorkloadManager(false) for queue 42 while the request itself stays in what-if mode.

Media has one extra detail, the early null return. Today a null mediaId returns null before the context is touched. If I moved that check only into the new overload, context.isInWhatIfMode() would be evaluated first, and a call with both a null context and a null ID would start to fail instead of returning null. So the check stays where it is in the context version, and the new overload gets its own, because it can be called directly. getMedia(false, null) therefore returns null without asking the factory for a manager. The other three lookups have no such check, and I add none, so a null ID still reaches the manager there.

Errors need no new handling. The new forms of getSPQueue, getQueue and getSPQueues declare RemoteException and BbmException, just as the context forms do, and whatever the manager throws passes straight through. One question is still to be checked by whoever uses this: whether an object has the same ID in both data sets. An object created only in a what-if scenario probably has no regular counterpart, and the outcome then is whatever the manager does with an ID it does not know. I do not try to soften that here, since hiding it would make a missing counterpart look like something else.

Campaign, period and hours lookups stay out of scope. The header comment says they delegate to CampaignModelHandler, and that handler is given the context, so the choice of data set is not made here. Offering the same option for them would probably mean changing that handler too. I would rather say plainly in the class comment that they always follow the context than leave a reader to assume the option covers everything.

The header comment also states that the manager is picked using the context's what-if flag. That becomes only half the story, so I extend it to mention a flag given by the caller. Each new overload gets a short comment saying what true and false select, because a bare boolean at a call site tells a reader very little.

A test should pin down which flag reaches the factory. For each of the four lookups, a context in what-if mode must lead to a manager requested with true and one outside it to a manager requested with false, while the explicit form must request whatever it is given. For media, a null ID should give null in both forms without a manager being requested, including when the context is null. For the collection, one call with several IDs should still result in a single getSPQueues call on the manager.

@@ -1,7 +1,8 @@
 /*
  * Gives static, context-aware lookups of media, queues, SP queues, campaigns, scheduling periods
  * and campaign hours of operation. Media, queue and SP queue lookups pick a WorkloadManager or
- * CampaignManager from WfmManagerFactory using the context's what-if flag. Campaign, period and
+ * CampaignManager from WfmManagerFactory using the context's what-if flag, or a flag given by the
+ * caller when it wants one data set whatever mode the request is in. Campaign, period and
  * hours lookups delegate to CampaignModelHandler. No state is kept between calls, and nothing is
  * caught, so manager exceptions reach the caller.
  */
@@ -33,6 +34,10 @@
 /**
  * A ModelHandler for Optimization, giving static access to the media, queues,
  * campaigns, scheduling periods and hours of operation it works with.
+ * <p>
+ * Media, queues and SP queues can be read either from the data set the request
+ * is in, by passing the context, or from a chosen one, by passing a what-if flag.
+ * Campaigns, scheduling periods and hours of operation always follow the context.
  */
 public class OptimizationModelHandler extends ModelHandler
 {
@@ -43,8 +48,22 @@
       if (mediaId == null)
          return null;
 
+      return getMedia(context.isInWhatIfMode(), mediaId);
+   }
+
+   /**
+    * Looks up a media in the chosen data set, whatever mode the current request is in.
+    *
+    * @param whatIf true to read the what-if data, false to read the regular data
+    * @return the media, or null when mediaId is null
+    */
+   public static Media getMedia(boolean whatIf, ID mediaId) throws CoreEJBCreateException, CoreFinderException, RemoteException, BbmEJBCreateException, BbmFinderException
+   {
+      if (mediaId == null)
+         return null;
+
       WorkloadManager manager;
-      manager = WfmManagerFactory.getWorkloadManager(context.isInWhatIfMode());
+      manager = WfmManagerFactory.getWorkloadManager(whatIf);
       return manager.getMediaByID(mediaId);
    }
 
@@ -54,15 +73,36 @@
     */
    public static SPQueue getSPQueue(RequestContext context, ID spQueueID) throws RemoteException, BbmException
    {
+      return getSPQueue(context.isInWhatIfMode(), spQueueID);
+   }
+
+   /**
+    * Looks up an SP queue by its own ID in the chosen data set, whatever mode the current
+    * request is in.
+    *
+    * @param whatIf true to read the what-if data, false to read the regular data
+    */
+   public static SPQueue getSPQueue(boolean whatIf, ID spQueueID) throws RemoteException, BbmException
+   {
       CampaignManager manager;
-      manager = WfmManagerFactory.getCampaignManager(context.isInWhatIfMode());
+      manager = WfmManagerFactory.getCampaignManager(whatIf);
       return manager.getSPQueue(spQueueID);
    }
 
    public static Queue getQueue(RequestContext context, ID queueID) throws RemoteException, BbmException
    {
+      return getQueue(context.isInWhatIfMode(), queueID);
+   }
+
+   /**
+    * Looks up a queue in the chosen data set, whatever mode the current request is in.
+    *
+    * @param whatIf true to read the what-if data, false to read the regular data
+    */
+   public static Queue getQueue(boolean whatIf, ID queueID) throws RemoteException, BbmException
+   {
       WorkloadManager manager;
-      manager = WfmManagerFactory.getWorkloadManager(context.isInWhatIfMode());
+      manager = WfmManagerFactory.getWorkloadManager(whatIf);
       return manager.getQueueByID(queueID);
    }
 
@@ -72,8 +112,19 @@
     */
    public static Collection<SPQueue> getSPQueues(RequestContext context, Collection<ID> spQueueIDs) throws RemoteException, BbmException
    {
+      return getSPQueues(context.isInWhatIfMode(), spQueueIDs);
+   }
+
+   /**
+    * Fetches all given SP queue IDs in one manager call from the chosen data set, whatever mode
+    * the current request is in.
+    *
+    * @param whatIf true to read the what-if data, false to read the regular data
+    */
+   public static Collection<SPQueue> getSPQueues(boolean whatIf, Collection<ID> spQueueIDs) throws RemoteException, BbmException
+   {
       CampaignManager manager;
-      manager = WfmManagerFactory.getCampaignManager(context.isInWhatIfMode());
+      manager = WfmManagerFactory.getCampaignManager(whatIf);
       return manager.getSPQueues(spQueueIDs);
    }
 
